The delivery API client takes its session id once, when it is built, and sends that same value for as long as the instance lives. If the id is renewed in the meantime, the whole client has to be rebuilt before the new one is used. Let callers build a client that always sends the current session id, while existing ways of creating it keep working exactly as today.

Today createApi accepts sid as a plain String, either from the caller or from the Constants instance in Kodein. The interceptor lambda captures that String and passes it to header() under QUERY_PARAMETER_SID for every request. The interceptor itself runs per request, but the value it sends was settled when createApi was called. The repository that uses this API keeps it in a private val, so a renewed id cannot reach that instance. Whether the id in Constants can change at runtime still has to be checked, but a caller who obtains ids elsewhere has the same problem.

The interceptor is already the right place to read the id, because it runs each time a request goes out. What it needs is a function to call instead of a captured value. I therefore add a createApi overload that takes a () -> String and invokes it inside the interceptor. The String version delegates to it with a lambda that returns its argument, so there is still only one place that builds the client. A mutable sid property would be the obvious alternative, but DlvUcsApi is the interface Retrofit implements, and state for one instance does not belong there or in the companion object.

Suppose a client is created with the id "A", and the id becomes "B" after the first request. Under the present lines, both the first and the second request carry "A". With the new overload and a function that returns the current id, the first request carries "A" and the second carries "B". A client created from the String "A" still sends "A" both times, since its lambda always returns that one argument.

Existing calls must keep their meaning. A call without arguments can only resolve to the String version, because the function parameter has no default, and a String argument does not fit the function type. The Constants lookup stays in the default argument, so it still happens once per createApi call and not once per request. I deliberately leave that default fixed, since making it follow Constants would change what current callers get. The one thing that could stop compiling is a bare callable reference to createApi with no expected type, which would become ambiguous; the binding in the DI module probably calls the function normally, but that is worth checking.

The function runs on whichever thread executes the request, and several requests may run at once, so it has to be safe for concurrent use and should return quickly. I state that in its KDoc. A test should send two requests through one instance, change the supplied id between them, and check that the second request carries the new header value. A second test should pin down that an instance built from a String sends the same id on both requests.

@@ -4,6 +4,9 @@
  * on every outgoing request through an OkHttp interceptor, then hands the client to RetrofitUtil
  * along with RKeeperDeliveryConverterFactory. That factory strips the service's status envelope
  * from each response, so callers receive the bare Client or CreateClientResponse, or an error.
+ *
+ * The session id is either fixed when the instance is built, or supplied by a function that is
+ * asked again for each request. The second form suits an instance that outlives a single session.
  */
 package com.galmevio.shifu.data.net.api.rkeeper.delivery
 
@@ -58,15 +61,26 @@
 
         // The default argument is evaluated on every call that omits sid, so Kodein must already
         // have Constants bound at that point.
-        fun createApi(sid: String = KodeinX.kodein.instance<Constants>().dlvUcsSID): DlvUcsApi {
+        // The resulting instance keeps sending that one id for as long as it lives.
+        fun createApi(sid: String = KodeinX.kodein.instance<Constants>().dlvUcsSID): DlvUcsApi = createApi { sid }
+
+        /**
+         * Builds an instance that asks [sidProvider] for the session id each time a request is
+         * sent, so a renewed id is picked up without building a new instance.
+         *
+         * [sidProvider] is called on the thread that executes the request, possibly from several
+         * threads at once, so it must be thread-safe and should return quickly.
+         */
+        fun createApi(sidProvider: () -> String): DlvUcsApi {
 
             // Despite the constant's name, the id travels as a request header; header() replaces
             // any header of the same name already on the request.
             val queryStringInterceptor = Interceptor { chain ->
 
+                // Read the id here, not outside the interceptor, so that it is never stale.
                 val request = chain.request()
                         .newBuilder()
-                        .header(QUERY_PARAMETER_SID, sid)
+                        .header(QUERY_PARAMETER_SID, sidProvider())
                         .build()
 
                 chain.proceed(request)
